The time picker lets a user select a slot only by tapping it, and nothing outside the view can learn or change what is selected. Every call to buildBlocks drops the selection, so when the slots are reloaded (a refresh, or the screen being rebuilt) the user's choice disappears. The host also cannot pre-select a slot it already knows about, or reset the picker. The view should let calling code read the selected class id, select an open slot by its class id, and clear the selection. None of these should trigger the tap listener.

The view keeps its single selection in mLastBlock. Only onClick sets it to a block: when the tapped block is in STATE_OPEN, onClick sets it to STATE_SELECTED, puts the previous mLastBlock back to STATE_OPEN, stores the new block, calls mCallBack.onItemSelect with the class id, and invalidates. buildBlocks sets mLastBlock to null on purpose, so a stale block from the old list cannot be flipped back to open later. Every block from a new build starts in STATE_OPEN or STATE_DISABLED, based on is_disabled.

So any rebuild wipes the selection, and there is no public way to get it back. A host that reloads the slots for a day (a refresh, or a configuration change that rebuilds the screen) shows the grid with nothing highlighted. The host may still hold the class id it last got from onItemSelect, and the visible state no longer matches it. The host also cannot ask the view what is selected, or clear the selection when the user switches to a different context. These gaps come from the picker's own job of owning one selection, not from some general concern.

Here is a concrete case. Build one column with two entries: class "a" with is_disabled 0 and class "b" with is_disabled 1. The user taps "a", which becomes STATE_SELECTED, and the listener receives "a". The host then calls buildBlocks again with the same data. Now "a" is STATE_OPEN, "b" is STATE_DISABLED, mLastBlock is null, and the host has no call that puts "a" back. With the new API, the host calls setSelectedClassId("a") after the build. It gets true, "a" is drawn selected, getSelectedClassId returns "a", and the listener is not called again. Calling setSelectedClassId("b") returns false and leaves the selection as it was, because a disabled slot cannot be picked by tapping either.

I want the code path to be shared, so I am moving the state switch from onClick into a private selectBlock helper. It sets the block to STATE_SELECTED, puts the previous mLastBlock back to STATE_OPEN, and stores the new block. onClick keeps its callback and invalidate calls after the helper, so tap behaviour stays exactly as it is. The helper has the same three statements as today, so the order of state changes does not differ. Both callers only pass a block that is currently open, which means the block can never already be mLastBlock. I therefore don't need a guard against deselecting the same block.

I need a lookup by class id for blocks. findBlock is the existing public static hit test by point, and I am not changing it. Instead I am adding a private static findBlockByClassId next to it. It returns the first block with a matching id that is not disabled, and it returns null for a null id or a null list. I skip disabled blocks on purpose. If a class id happened to appear twice, once disabled and once open, I want the open one to be found rather than the lookup failing on the first match. I compare with classId.equals(block.classId) so a block whose own classId is null never matches and never throws.

setSelectedClassId returns a boolean, so the host can tell whether the restore worked. If no matching non-disabled block exists, it returns false and leaves the current selection alone. If the match is already selected, it returns true and does nothing else, which mirrors how a tap on a selected block is ignored. If the match is open, it goes through selectBlock and then invalidates. I am deliberately not calling mCallBack here. The listener means "the user picked this", and firing it during a restore could make the host react twice, for example by reloading details or logging a second choice.

clearSelection puts mLastBlock back to STATE_OPEN, sets it to null, and invalidates. It does nothing when there is no selection, so it is safe to call repeatedly without redrawing. getSelectedClassId returns mLastBlock's classId or null. One edge case: a selected block whose course_id was null also reads as null. I am documenting that rather than adding a separate has-selection method, because the listener already reports the same null in that case.

I considered an alternative the code hints at: make buildBlocks remember the old selected id and re-select it automatically. That would change the documented reason buildBlocks clears mLastBlock. It would also surprise hosts whose data changed meaning between builds, for example when switching weeks and the same class id now refers to a different slot. Keeping restore explicit leaves the current build behaviour intact. I am only extending the buildBlocks comment to say how a caller can carry a selection across builds: read it before, restore it after.

Comments need to match the new behaviour. The class header currently says the one selection is tracked in mLastBlock and reported through OnTimeSelectListener. That stops being fully true once code can select without reporting, so I am rewording it to separate tap selections, which are reported, from programmatic ones, which are not. I am also adding a javadoc to OnTimeSelectListener stating that it fires only for taps. The comments inside onClick about disabled and selected taps stay accurate as they are.

Nothing about measuring, drawing, or hit testing by point changes. Only block state feeds into onDraw, and invalidate after each programmatic change is enough because layout size depends only on mRowNum and maxHeight. No existing public name changes, and buildBlocks, findBlock, and setOnItemSelectedListener keep their signatures.

A test should pin down several behaviours. Selecting an open id returns true, marks only that block selected, and does not call the listener. Selecting a disabled or unknown id returns false and keeps the previous selection. Selecting a second id reopens the first. After buildBlocks, getSelectedClassId is null until setSelectedClassId is called again. clearSelection leaves getSelectedClassId null and the block open, and a later tap on it selects it again and does call the listener.

@@ -5,7 +5,9 @@
  * and the tallest column, and onDraw has each Block paint itself according to its state. A tap is
  * resolved in two steps: onTouchEvent stores the ACTION_UP position before the base class
  * dispatches the click, then onClick hit-tests that position with findBlock. At most one block is
- * selected at a time; it is tracked in mLastBlock and reported through OnTimeSelectListener.
+ * selected at a time; it is tracked in mLastBlock. A tap on an open block is reported through
+ * OnTimeSelectListener, while setSelectedClassId and clearSelection change the selection from code
+ * without calling the listener, and getSelectedClassId reads it.
  */
 package com.gardenor.coursedetail.view;
 
@@ -63,7 +65,8 @@
 
     /**
      * mLastBlock is cleared here so that a later selection does not change the state of a block
-     * from the previous build.
+     * from the previous build. A caller that wants to keep a selection across builds reads it with
+     * getSelectedClassId before and restores it with setSelectedClassId after.
      */
     public void buildBlocks(List<List<OCOpenTimeResp.TimeListBean>> timeInfos) {
 
@@ -183,6 +186,33 @@
         return null;
     }
 
+    /**
+     * Returns the first block that carries the class id and is not disabled, or null when the id
+     * is null or no such block exists.
+     */
+    private static Block findBlockByClassId(String classId, List<Block> blocks) {
+        if (classId == null || blocks == null) {
+            return null;
+        }
+        for (Block block : blocks) {
+            if (block.state != Block.STATE_DISABLED && classId.equals(block.classId)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks an open block as the only selected one, putting the previous selection back to open.
+     */
+    private void selectBlock(Block cur) {
+        cur.state = Block.STATE_SELECTED;
+        if (mLastBlock != null) {
+            mLastBlock.state = Block.STATE_OPEN;
+        }
+        mLastBlock = cur;
+    }
+
     @Override
     public void onClick(View v) {
         // The MethodInfo enter and end calls bracket the handler, so the early return below also
@@ -197,11 +227,7 @@
             // Selecting an open block puts the previous selection back to open, then reports the
             // class id and redraws the view.
             case Block.STATE_OPEN:
-                cur.state = Block.STATE_SELECTED;
-                if (mLastBlock != null) {
-                    mLastBlock.state = Block.STATE_OPEN;
-                }
-                mLastBlock = cur;
+                selectBlock(cur);
                 if (mCallBack != null) {
                     mCallBack.onItemSelect(cur.classId);
                 }
@@ -224,6 +250,43 @@
 
     public void setOnItemSelectedListener(OnTimeSelectListener l) {
         this.mCallBack = l;
+    }
+
+    /**
+     * Selects the block built for classId without calling the listener, so a selection can be
+     * restored after buildBlocks. Returns false and leaves the current selection untouched when no
+     * open or selected block carries the id.
+     */
+    public boolean setSelectedClassId(String classId) {
+        Block target = findBlockByClassId(classId, mBlocks);
+        if (target == null) {
+            return false;
+        }
+        if (target.state == Block.STATE_OPEN) {
+            selectBlock(target);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class id of the selected block, or null when nothing is selected or the
+     * selected block has no class id.
+     */
+    public String getSelectedClassId() {
+        return mLastBlock == null ? null : mLastBlock.classId;
+    }
+
+    /**
+     * Puts the selected block back to open without calling the listener.
+     */
+    public void clearSelection() {
+        if (mLastBlock == null) {
+            return;
+        }
+        mLastBlock.state = Block.STATE_OPEN;
+        mLastBlock = null;
+        invalidate();
     }
 
     /**
@@ -320,6 +383,10 @@
         }
     }
 
+    /**
+     * Called when a tap selects an open block. Selections made with setSelectedClassId or cleared
+     * with clearSelection are not reported.
+     */
     public interface OnTimeSelectListener {
         void onItemSelect(String classId);
     }
